The airline routing table forgets where the user was. Every time the screen starts, it jumps back to the Philippines section. That happens when the user switches to another app and comes back, and when the device is rotated. Someone browsing routes far down the list loses their place and has to scroll all the way back.

The list should open at the Philippines only on a fresh visit. When the same screen comes back, it should reappear at the row and offset the user left it at. If that row no longer exists in the current data, it should fall back to the Philippines.

Today `onStart` builds a fresh `RoutingTableAdapter` and wires the item click listener. It then calls `setSelection(routingTableAdapter.philippinesPosition)` whenever that position is above -1. `onStart` runs on the first show, but also each time the activity returns from the background. After a rotation the fragment is recreated and `onStart` runs again. Because the scroll call has no condition other than the Philippines header existing, the user's current scroll position is overwritten each time. Nothing in the fragment records where the list was.

The fix is to remember the scroll state and prefer it over the Philippines jump. I keep two fields: the first visible position, starting at -1 to mean "nothing remembered", and the pixel top of the first visible child, so the row lands exactly where it was rather than snapped to the top edge.

They are filled by a small helper that reads `getListView().getFirstVisiblePosition()` and `getListView().getChildAt(0).getTop()`. It is called from `onStop` and from `onSaveInstanceState`, and `onSaveInstanceState` writes both values into the bundle. `onCreate` reads them back when a saved state exists. Capturing in `onStop` covers the background-and-return case, where the same instance gets `onStart` again and no bundle is involved. Writing to the bundle covers rotation, where a new instance is created.

I capture in both places because the ordering of `onSaveInstanceState` relative to `onStop` differs between platform versions. The helper must also cope with being called when the fragment has no view, because `getListView()` in a `ListFragment` fails if the content view is not there. In that case it returns early and keeps whatever values the fields already hold. If the list has no children, the top defaults to 0.

I considered keeping the adapter across starts instead of rebuilding it. The existing comment says the rebuild is deliberate, so the list shows the routing data of that moment. I leave that alone and only change which position is applied afterwards, and I extend the comment so it mentions the remembered position.

Because the data can change between stop and start, a remembered position may point past the end of the new list. So the restore branch requires `savedFirstPosition > -1 && savedFirstPosition < routingTableAdapter.getCount()`, and only then calls `setSelectionFromTop`. Otherwise the code falls through to the old Philippines branch with its original `> -1` check, so a first visit behaves exactly as before.

Take an example where a new instance of the fragment is created, as happens whenever the caller opens the routing table. There is no bundle, the fields stay at -1 and 0, and with a Philippines header at, say, 120, the list still starts at row 120. Now suppose the user scrolls so row 37 is first visible, partly cut off with a top of -12, presses home and returns. Today the list snaps back to 120. With the new logic `onStop` stores 37 and -12, and `onStart` calls `setSelectionFromTop(37, -12)`. If the rebuilt adapter has only 30 rows, 37 fails the count check and the list goes to the Philippines header again, or stays at the top if there is none.

Selecting an airport still broadcasts and pops the back stack, so that fragment instance is discarded. The next visit creates a new instance through the caller, which starts at the Philippines. The bundle keys are local to this fragment's saved state and affect nothing stored elsewhere.

Tests should pin down four things: a fresh instance scrolls to `philippinesPosition`; a stop and start of the same instance keeps the first visible row and its offset; a recreated fragment restores from the saved bundle; and an out-of-range saved position falls back to the Philippines.

@@ -13,6 +13,13 @@
 import com.quanera.easylipad.service.FlightRouting;
 
 public class RoutingTableFragment extends ListFragment {
+    private static final String STATE_FIRST_POSITION = "_routing_first_position";
+    private static final String STATE_FIRST_TOP = "_routing_first_top";
+
+    // Scroll state remembered between stop and start; -1 means the user has not been here yet.
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -21,6 +28,39 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    private void rememberScrollPosition() {
+        // the list only exists while the fragment has its view
+        if (getView() == null) {
+            return;
+        }
+        savedFirstPosition = getListView().getFirstVisiblePosition();
+        View firstChild = getListView().getChildAt(0);
+        savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop();
+    }
+
+    @Override
     public void onStart() {
 
         super.onStart();
@@ -28,7 +68,7 @@
         getActivity().setTitle("Airline Routing Table");
  
         // A new adapter is built on every start, so the list shows the routing data of that moment
-        // and philippinesPosition is computed again.
+        // and philippinesPosition is computed again; a remembered scroll position is applied below.
         RoutingTableAdapter routingTableAdapter = new RoutingTableAdapter(getActivity());
         setListAdapter(routingTableAdapter);
         
@@ -57,8 +97,11 @@
                 }
             });
         
-        // force start the listview at the Philippines
-        if (routingTableAdapter.philippinesPosition > -1) {
+        if (savedFirstPosition > -1 && savedFirstPosition < routingTableAdapter.getCount()) {
+            // Coming back to this screen: put the list where the user left it.
+            getListView().setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        } else if (routingTableAdapter.philippinesPosition > -1) {
+            // force start the listview at the Philippines
             // Scrolls so that the Philippines header is the first visible row.
             getListView().setSelection(routingTableAdapter.philippinesPosition);
         }
